When building a chat request body fails, the resulting exception says almost nothing about why. A null message list, a null or wrongly typed message, or any tool in the tool list all surface as bare NullPointerException or ClassCastException, often with no message at all. A JSON failure, such as a non-finite temperature, is rethrown with no request context. Successful builds leave no trace either. Each failure should name the offending field, position and type. JSON failures and successful builds should be logged so a request can be diagnosed. Exception types and the JSON produced must stay exactly as they are.

The job of `toJson` is narrow. It puts model, stream and temperature into a `JSONObject`, walks `messages` casting each element to `ChatMessage`, and handles `tools`, where any element at all ends in a NullPointerException. Every failure path is easy to reach and hard to read. A null `messages` list fails on `messages.iterator()` with an anonymous NullPointerException. A stray element fails inside the cast with whatever text the JVM produces, and that text says nothing about the element's position in the list. A null element fails on `.toJson()` with another anonymous NullPointerException. The tools branch is the worst case: a non-null tool passes `requireNonNull` and then hits `throw null`, which produces a NullPointerException whose message is null. A caller who passes a perfectly reasonable tool list gets no hint that tools are the problem.

The JSON path has the same weakness. `json.put("temperature", temperature)` rejects a NaN or infinite value with a JSONException, and `ChatMessage.toJson` may throw one too. The catch block hands the exception straight to `sneakyThrow`, so the stack trace never says which model or how many messages were involved. The only known caller builds the request with a fixed temperature of 0.5 and then posts the string from `toJsonString`. When that fails, the post simply never happens, and nothing records why.

I want two things. The exceptions should carry a message that names the field, the index and the offending type. There should also be logging at the two points where context is still available: the catch block, and the moment a body is successfully built. For logging I use `java.util.logging`. It is in the standard library, the file currently has no logger, and adding a dependency for one class makes no sense. A single private static `Logger` keyed on the class name is enough.

The main constraint is that callers and exception types must stay as they are. A null list still throws NullPointerException, a non-`ChatMessage` element still throws ClassCastException, a null element still throws NullPointerException, and every tool still throws NullPointerException. I keep the explicit null check on `messages` inside the try and at the same place in the sequence. That way a request with both a NaN temperature and a null list still fails first with the JSONException from the temperature put, as it does today. Moving the check to the top of the method would quietly change which exception wins.

Inside the loop I take each element into a local and keep a running index. A null element gets an explicit NullPointerException naming `messages[index]`. This check has to come before the `instanceof` test, because `instanceof` is false for null. Without that ordering, a null would fall through to the ClassCastException branch and change its exception type. A non-null element that is not a `ChatMessage` gets a ClassCastException naming the index, the actual class and the expected class. A valid element is cast and serialized exactly as before, so the array contents do not change. The comment above the loop describes those failures, and I extend it to say that they name the index and to cover null elements.

In the tools branch I drop `requireNonNull` and `throw null` and throw a NullPointerException whose message says that `tools[0]` cannot be serialized. The message also gives that element's class, or "null", and the size of the list. The Chinese comment, which says any tool element throws NullPointerException here, stays true, so I leave it alone. `tools.size()` is safe here because the enclosing condition already requires `tools` to be non-null and non-empty.

Before `return json`, when FINE is enabled, I log the model, the number of serialized messages, the stream flag and the temperature. Tools are never present on this path, because a non-empty list always throws, so they need no mention. In the catch I log at WARNING with the model, temperature and message count, and attach the exception. `messages` can still be null at that point if the temperature put failed first, so the count is guarded with a ternary. The call to `sneakyThrow` stays as it is, so the same JSONException propagates and the comment about it is still accurate. In `toJsonString` I keep the string in a local and log only its length at FINER. That avoids writing conversation content into logs while still showing that a body was produced.

Two examples show the difference. Take messages holding a valid `ChatMessage` followed by the String "hello". Today the result is a ClassCastException whose JVM-generated text gives only the two class names. With the new lines it reads "ChatRequest.messages[1] is java.lang.String, expected app.chat.ChatMessage". Now take any request whose tools list holds a single `HashMap`. Today it throws a NullPointerException with a null message. Afterwards the message reads "ChatRequest.tools[0] cannot be serialized (java.util.HashMap, 1 tool(s) given)". A temperature of NaN still throws the same JSONException, but first a WARNING records the model, the temperature NaN and the message count.

A test should pin down each exception type together with its message text: a null list, a null element at a known index, a foreign element at a known index, and a non-empty tools list, including a list whose only entry is null. It should also check that a valid request produces a JSON string identical to today's output, and that a NaN temperature still surfaces as JSONException. A handler attached to the logger can confirm that the WARNING record carries the original exception.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,8 @@
 
 
 public class ChatRequest {
+
+    private static final Logger LOG = Logger.getLogger(ChatRequest.class.getName());
 
     public String model;
     public List messages;
@@ -33,7 +37,11 @@
 
 
     public String toJsonString() {
-        return toJson().toString();
+        String body = toJson().toString();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Chat request body built for model=" + model + " (" + body.length() + " chars)");
+        }
+        return body;
     }
 
 
@@ -44,11 +52,26 @@
             json.put("stream", stream);
             json.put("temperature", temperature);
             JSONArray messagesArray = new JSONArray();
-            // messages must be non-null and hold only ChatMessage elements. A null list throws
-            // NullPointerException here, and any other element type throws ClassCastException.
+            // messages must be non-null and hold only ChatMessage elements. A null list or a null
+            // element throws NullPointerException here, and any other element type throws
+            // ClassCastException; both name the offending index.
+            if (messages == null) {
+                throw new NullPointerException("ChatRequest.messages is null (model=" + model + ")");
+            }
             Iterator it = messages.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                messagesArray.put(((ChatMessage) it.next()).toJson());
+                Object element = it.next();
+                if (element == null) {
+                    throw new NullPointerException("ChatRequest.messages[" + index + "] is null");
+                }
+                if (!(element instanceof ChatMessage)) {
+                    throw new ClassCastException("ChatRequest.messages[" + index + "] is "
+                                                 + element.getClass().getName() + ", expected "
+                                                 + ChatMessage.class.getName());
+                }
+                messagesArray.put(((ChatMessage) element).toJson());
+                index++;
             }
             json.put("messages", messagesArray);
             if (tools != null && !tools.isEmpty()) {
@@ -56,13 +79,23 @@
                 Iterator it2 = tools.iterator();
                 if (it2.hasNext()) {
                     // 任何工具元素都会在此抛出 NullPointerException
-                    java.util.Objects.requireNonNull(it2.next());
-                    throw null;
+                    Object tool = it2.next();
+                    throw new NullPointerException("ChatRequest.tools[0] cannot be serialized ("
+                                                   + (tool == null ? "null" : tool.getClass().getName())
+                                                   + ", " + tools.size() + " tool(s) given)");
                 }
                 json.put("tools", toolsArray);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built chat request JSON (model=" + model + ", messages=" + messagesArray.length()
+                         + ", stream=" + stream + ", temperature=" + temperature + ")");
+            }
             return json;
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Failed to build chat request JSON (model=" + model
+                                   + ", temperature=" + temperature + ", messages="
+                                   + (messages == null ? "null" : String.valueOf(messages.size()))
+                                   + ")", e);
             // sneakyThrow never returns. Writing throw in front of the call only tells the
             // compiler that this branch ends, so toJson needs no return statement after the catch.
             throw sneakyThrow(e);
